The second walkthrough screen always drops its marker and centres the camera on one hard-coded point at zoom level 10. Anyone reusing this screen, such as a differently branded build or a demo for a particular city, has no way to show a different place. The existing factory even takes two parameters and then ignores them. The screen should accept an optional marker location and zoom level when it is created, and use them on the map. Callers that pass nothing should see exactly today's location and zoom. Out-of-range values should still give a sensible map.

Today `onMapReady` stores the map, adds a marker at `new LatLng( 39.584753 , -104.88274)` and animates the camera with `CameraUpdateFactory.newLatLngZoom` to that same literal point at zoom `10`. The coordinates are written out twice, once for the marker and once for the camera. Nothing outside the method can influence them. The only factory, `newInstance(String param1, String param2)`, creates the fragment and ignores both strings, so there is no channel through which a creator could pass anything.

The fragment's job is to show a map with a marker and explain the edit control over it. Which place appears on that map is a natural thing for whoever builds the walkthrough to choose. Making it configurable fits the file itself rather than being a generic add-on. The standard fragment mechanism for creation-time options is the arguments bundle. It survives recreation on rotation and process death automatically, so the choice is not lost when the fragment is rebuilt.

I give the class three argument keys for latitude, longitude and zoom. I also add three default constants holding exactly the values that are hard-coded today: 39.584753, -104.88274 and 10. There are two instance fields, `demoPosition` and `demoZoom`, and they start at those defaults. A fragment that never receives arguments therefore behaves as it does now, without any special case in `onMapReady`.

A new overload, `newInstance(double latitude, double longitude, float zoom)`, writes the three values into a `Bundle` and calls `setArguments`. I leave the existing two-string `newInstance` untouched apart from a comment noting that it uses the default location. Code elsewhere may still call it, and it must keep returning a fragment that shows the same point at zoom 10.

I considered parsing `param1` and `param2` as numbers instead. That would quietly change the meaning of an existing public method, and anyone passing arbitrary strings today would start getting parse failures or fallbacks. A separate typed overload is clearer and cannot break those calls.

Reading the arguments happens in `onCreate`, which is currently empty apart from `super.onCreate`. `onCreate` runs before `onCreateView`, which is where `getMapAsync(this)` is requested. So by the time `onMapReady` fires, the fields already hold the final values.

When `getArguments()` returns a bundle, I read each key with the default as fallback. Either coordinate alone can then be overridden, and a bundle without the keys also lands on the defaults. I treat a NaN in any of the three as "not given" and fall back to the default for that value. A NaN latitude or zoom would otherwise end up in a camera update with no meaningful position.

Range handling is split between the library and this file. `LatLng` already clamps latitude into -90 to 90 and wraps longitude into -180 to 180, so the coordinates need no checks of mine. Zoom is different. The map supports a range that depends on the map type, and `GoogleMap` reports it through `getMinZoomLevel()` and `getMaxZoomLevel()`. Those are only available once the map exists, so I clamp the zoom inside `onMapReady` with `Math.max(min, Math.min(demoZoom, max))` instead of in the factory. Doing it there also covers a bundle built by hand without the factory.

`onMapReady` then uses `demoPosition` for both the marker and the camera target, so the two can never disagree the way two duplicated literals could drift apart. The camera is animated with `newLatLngZoom(demoPosition, zoom)`. The Javadoc on `onMapReady` currently says the camera goes to "the same fixed point at zoom level 10". That becomes false, so I reword it to describe the configured position and the clamped zoom. The header comment at the top says only "a MapView with one marker". I extend it to say where that marker's location comes from.

Two examples show the effect. With `newInstance("a", "b")` no arguments are set. The fields keep their defaults, and `onMapReady` places the marker at 39.584753, -104.88274 and animates to zoom 10. That is exactly what the present literal code does, assuming 10 is inside the map's supported range, which it is for normal maps. With `newInstance(51.5, -0.12, 14f)` the present code cannot express the request at all. After the change, the marker sits at 51.5, -0.12 and the camera animates there at zoom 14. With `newInstance(10, 200, 40f)`, `LatLng` wraps the longitude to -160. The zoom of 40 is reduced to whatever `getMaxZoomLevel()` reports, so the camera still gets a usable update instead of an out-of-range value.

Nothing else in the fragment depends on the location. The showcase overlay targets `imageEdit`, the delayed `showWalkThrough` call and the Next/Prev navigation are independent of where the map points, and the MapView lifecycle forwarding stays as it is. The fields need no explicit saving in `onSaveInstanceState`, because the arguments bundle is restored by the framework and `onCreate` rereads it on every creation.

A test should pin down four things. With no arguments, the marker and camera target must equal the old literal point and the zoom must be 10. With the overload, the given coordinates and zoom must reach the camera update. A NaN zoom or coordinate must fall back to the corresponding default. A zoom above the map's maximum must come out clamped to that maximum. The last two need a map instance, probably through an instrumented test or a mocked `GoogleMap` returning fixed min and max levels.

@@ -1,6 +1,8 @@
 /*
  * Builds the second walkthrough screen: a MapView with one marker and a showcase overlay drawn
- * around the iqmaEdit image. onCreateView creates the map with the saved state, requests it
+ * around the iqmaEdit image. The marker location and zoom level come from the fragment arguments
+ * when given (see the three-value newInstance) and otherwise default to a fixed demo point at
+ * zoom 10. onCreateView creates the map with the saved state, requests it
  * asynchronously so onMapReady can place the marker and move the camera, and posts showWalkThrough
  * to run 100 ms later. The lifecycle overrides forward each event to the MapView, which needs them
  * to create, resume, pause, save and release its state. Next and Prev in the overlay navigate to
@@ -42,17 +44,58 @@
     ShowcaseViewBuilder showcaseViewBuilder ;
     GoogleMap mGoogleMap ;
     ImageView imageEdit ;
+    // Argument keys for the optional demo location shown on the map.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ZOOM = "zoom";
+    // Location and zoom used when no arguments are supplied.
+    private static final double DEFAULT_LATITUDE = 39.584753;
+    private static final double DEFAULT_LONGITUDE = -104.88274;
+    private static final float DEFAULT_ZOOM = 10;
+    LatLng demoPosition = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    float demoZoom = DEFAULT_ZOOM;
     public WalkThroughTwoFragment() {
         // Required empty public constructor
     }
+    /**
+     * Creates the fragment with the default demo location and zoom level.
+     */
     public static WalkThroughTwoFragment newInstance(String param1, String param2) {
         WalkThroughTwoFragment fragment = new WalkThroughTwoFragment();
         return fragment;
     }
+    /**
+     * Creates the fragment with a custom marker position and zoom level for the demo map.
+     * LatLng clamps the latitude and wraps the longitude; the zoom is clamped to the map's
+     * supported range once the map is ready. NaN values fall back to the defaults.
+     */
+    public static WalkThroughTwoFragment newInstance(double latitude, double longitude, float zoom) {
+        WalkThroughTwoFragment fragment = new WalkThroughTwoFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read the optional demo location before onCreateView requests the map.
+        Bundle args = getArguments();
+        if (args != null) {
+            double latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+            float zoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            if (Double.isNaN(latitude)) {
+                latitude = DEFAULT_LATITUDE;
+            }
+            if (Double.isNaN(longitude)) {
+                longitude = DEFAULT_LONGITUDE;
+            }
+            demoPosition = new LatLng(latitude, longitude);
+            demoZoom = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,15 +169,17 @@
     }
 
     /**
-     * Stores the map, adds a marker and animates the camera to the same fixed point at zoom level
-     * 10, so the marker is centred on screen.
+     * Stores the map, adds a marker at demoPosition and animates the camera to that same point at
+     * demoZoom, clamped to the map's supported zoom range, so the marker is centred on screen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap ;
-        mGoogleMap.addMarker(new MarkerOptions().position(new LatLng( 39.584753 ,  -104.88274)));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng( 39.584753 ,  -104.88274),
-                10);
+        mGoogleMap.addMarker(new MarkerOptions().position(demoPosition));
+        // Keep the requested zoom inside what this map can actually display.
+        float zoom = Math.max(mGoogleMap.getMinZoomLevel(),
+                Math.min(demoZoom, mGoogleMap.getMaxZoomLevel()));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(demoPosition, zoom);
         mGoogleMap.animateCamera(cameraUpdate);
     }
 
